Every item row in a sectioned list reports the same view type, so a subclass's item factory always receives -3 and cannot tell rows apart. A list whose items come in more than one layout, such as a normal row and a highlighted row, therefore cannot use the view recycling RecyclerView offers per type. Subclasses should be able to give each item its own view type from its section and position, and have that type reach the item factory. Existing adapters that declare nothing extra must behave exactly as today. A type that would be mistaken for a header or a footer must be refused clearly.

Today getItemViewType returns the first element of what locate gives back. locate only ever produces three kinds: TYPE_SECTION_HEADER (-1), TYPE_SECTION_FOOTER (-2) and TYPE_ITEM (-3). onCreateViewHolder sends -1 and -2 to the header and footer factories and everything else to onCreateItemViewHolder. Since getItemViewType never yields anything but those three, onCreateItemViewHolder always sees -3, as the comment on the constants says. The routing in onCreateViewHolder is already general, because any type that is not a header or footer goes to the item factory. The only thing missing is a way for a subclass to produce such a type.

I will add an overridable hook, getSectionItemViewType(section, position), that returns TYPE_ITEM by default. It should not be abstract. An abstract method would break every existing subclass, ImAdapter among them, which implements only the nine abstract methods it has now. With a default of TYPE_ITEM, an adapter that ignores the hook gets exactly the types it gets today. getItemViewType will still call locate, but when the kind is TYPE_ITEM it will ask the hook, passing locate's section and in-section offset, and return what the hook gives. Header and footer positions keep returning locate's value unchanged.

Another approach the code suggests is to let subclasses override getItemViewType directly. That pushes them back into working out flat positions themselves, which is the job this class exists to do. Remapping subclass types into a private range is also possible, but it would change the value onCreateItemViewHolder receives and make the types awkward to compare in subclass code. Passing the subclass's own value straight through is simpler.

The real hazard is collision. If an override returns -1 or -2, onCreateViewHolder would build a header or footer holder for an item row. onBindViewHolder would then locate the position as TYPE_ITEM and cast that holder to VH, which probably fails with a ClassCastException far from the cause. So getItemViewType will throw an IllegalStateException naming the type when the hook returns TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER. Any other value, including TYPE_ITEM itself or any non-negative number, is accepted.

The bookkeeping that depends on kinds stays on locate and not on getItemViewType. isSectionItemPosition compares locate(position)[0] with TYPE_ITEM, and onBindViewHolder switches on locate's kind, so both keep treating every item row as an item whatever type the hook reports. That matters for SectionedSpanSizeLookup, which gives a span of 1 to item positions through isSectionItemPosition. Its behaviour does not depend on the new types.

Take a section 0 with two items and a footer, and a subclass that returns 1 for section 0, offset 0, and TYPE_ITEM otherwise. Today getItemViewType(1) is -3 and onCreateItemViewHolder receives -3. With the hook, locate(1) is {-3, 0, 0}, so getItemViewType(1) becomes 1 and onCreateViewHolder passes 1 to onCreateItemViewHolder. Position 2 is offset 1, still -3. Position 3 is the footer and stays -2. isSectionItemPosition(1) stays true. For an adapter like ImAdapter with no override, getItemViewType(1) is -3 both before and after.

Some comments become false and need fixing. The comment on the constants claims onCreateItemViewHolder always receives -3. The cast comment in onBindViewHolder should say that every item type goes to onCreateItemViewHolder, so VH must cover the holders of all item types. The hook's documentation has to state the reserved values and that VH must cover every holder the factory makes. A short comment in onCreateViewHolder will note that the fall-through branch now carries several item types.

A test should pin down four things. First, an adapter without the override reports -3 for every item position. Second, an override's value reaches getItemViewType and onCreateItemViewHolder, with the right section and offset passed to the hook. Third, isSectionItemPosition stays true for items of custom types. Fourth, returning -1 or -2 from the hook makes getItemViewType throw IllegalStateException. Header and footer positions should never consult the hook at all.

@@ -17,8 +17,9 @@
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Every item position is given TYPE_ITEM, so onCreateItemViewHolder always receives -3 as its
-     * viewType.
+     * Item positions are given TYPE_ITEM unless getSectionItemViewType says otherwise, so
+     * onCreateItemViewHolder receives -3 as its viewType by default. TYPE_SECTION_HEADER and
+     * TYPE_SECTION_FOOTER are reserved and never describe an item.
      */
     protected static final int TYPE_SECTION_HEADER = -1, TYPE_SECTION_FOOTER = -2, TYPE_ITEM = -3;
 
@@ -39,6 +40,16 @@
     protected abstract void onBindSectionFooterViewHolder(F holder, int section);
 
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
+
+    /**
+     * View type of the item at {@code position} within {@code section}; onCreateItemViewHolder
+     * receives it as its viewType. The default gives every item TYPE_ITEM. Overrides may return
+     * any value except TYPE_SECTION_HEADER and TYPE_SECTION_FOOTER, and every holder made for
+     * these types must still be a VH.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     /** {type, section, position in the section} of a list position. */
     private int[] locate(int position) {
@@ -76,13 +87,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[0];
+        int[] at = locate(position);
+        if (at[0] != TYPE_ITEM) return at[0];
+        int type = getSectionItemViewType(at[1], at[2]);
+        if (type == TYPE_SECTION_HEADER || type == TYPE_SECTION_FOOTER) {
+            throw new IllegalStateException("item view type " + type + " is reserved for section headers and footers");
+        }
+        return type;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_SECTION_HEADER) return onCreateSectionHeaderViewHolder(parent, viewType);
         if (viewType == TYPE_SECTION_FOOTER) return onCreateSectionFooterViewHolder(parent, viewType);
+        // Any other type is an item type: TYPE_ITEM or one given by getSectionItemViewType.
         return onCreateItemViewHolder(parent, viewType);
     }
 
@@ -91,7 +109,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         // The casts follow getItemViewType: the holder for a position came from the create method
-        // matching the type locate returns, so H, F and VH line up.
+        // matching the kind locate returns, and every item type, custom or not, is made by
+        // onCreateItemViewHolder, so H, F and VH line up.
         if (at[0] == TYPE_SECTION_HEADER) onBindSectionHeaderViewHolder((H) holder, at[1]);
         else if (at[0] == TYPE_SECTION_FOOTER) onBindSectionFooterViewHolder((F) holder, at[1]);
         else onBindItemViewHolder((VH) holder, at[1], at[2]);
